The rating dialog's setup code is more long-winded than it needs to be. Each clickable view is looked up, cast and hooked to the dialog's click handling in two separate passes. The rule that turns a star rating into its caption sits inline inside an anonymous listener, with a special case for ratings below one. Small leftovers such as a temporary variable in getstar and stray blank lines add clutter.

I'd like this tidied so each concern is stated once. Behaviour must stay exactly the same: the same captions, the same click forwarding and the same getstar result.

In initViews, the dialog first looks up btn_post, btn_cancle and tv_star by id, casting each one. In a second pass it calls setOnClickListener(this) on each. So every clickable view is named twice, once for the lookup and once for the wiring. Adding a fourth clickable view would mean touching two spots and keeping them in step. Forgetting the second spot would give a view whose clicks never reach the ScoreDialogListener.

The caption logic is also awkward. Inside the anonymous OnRatingBarChangeListener, the code computes progress as (int) rating - 1. It then checks for -1 and replaces it with 0 before indexing impressing. The intent is simple: one star maps to the first caption, and anything below one star is pulled up to it. The if-statement hides that. It also ties the mapping to the listener body, so nothing else in the dialog could reuse it.

Because ratings are never negative, (int) rating - 1 is never below -1. So "if it is -1 make it 0" is the same as taking the larger of that value and 0. I plan to move the mapping into a small private helper that takes the float rating and returns the caption string, using Math.max((int) rating - 1, 0) as the index. The listener body then becomes one line that sets tv_star's text from the helper. The helper gets a short comment stating the mapping.

Two examples confirm nothing changes. For a rating of 3.5, today's code computes 3 - 1 = 2, skips the if, and shows impressing[2], "一般般". The helper gives Math.max(2, 0) = 2, the same caption. For a rating of 0.5, today's code computes 0 - 1 = -1, the if raises it to 0, and "千万别去" is shown. The helper gives Math.max(-1, 0) = 0, the same caption. At the top, 5.0 gives index 4 in both versions. I deliberately add no upper clamp, because that would be a behaviour change this cleanup should not make.

For the click wiring, I'll add a private generic helper that looks up a view by id, sets this dialog as its click listener, and returns the view typed as the field it is assigned to. Each of the three fields then gets one line, such as btn_post = bindClick(R.id.btn_post). The RatingBar keeps its plain findViewById, because it is not a click target. The helper casts through a type parameter, which needs an unchecked-cast suppression. That works whether findViewById on this platform level returns View or is itself generic.

I considered a different approach: keep the lookups and loop over an array of the three views to set the listener. That still names each view twice, and its only benefit is a shorter second pass. Another option is to have the dialog implement OnRatingBarChangeListener directly. That would add a public onRatingChanged method to ScoreDialog's surface for no real gain. The two private helpers keep the public API exactly as it is: the constructor, getstar, onClick and ScoreDialogListener.

Order of effects inside initViews changes slightly. Today all three lookups happen before any listener is set. With the helper, each view is wired right after it is found. Nothing observable depends on that ordering, since no clicks can arrive while onCreate is still running. If a layout ever lacked one of those ids, the result is a NullPointerException at setOnClickListener in both versions. Only which line throws would differ.

getstar currently copies rb.getRating() into a local called rati and returns it. I'll return the call directly. It still works only after onCreate has assigned rb, which the file header already states. The three callers cast the float to int for myCurscore, and they get exactly the same value. The stray blank lines in onClick go away. The forwarding to listener.onClick(v) and its comment stay as they are.

The Button and TextView imports are still needed, because the field declarations keep their types. Math is in java.lang, so no new import is needed. The impressing array keeps its name and package visibility, since I don't want to change anything another class might touch. The header comment still describes the dialog correctly. I'll extend it slightly to say that the caption comes from a single rating-to-caption mapping.

A test for this would drive the RatingBar through several values and check the caption. It should check 0.5 and 1.0 both giving "千万别去", 3.5 giving "一般般", and 5.0 giving "必须推荐". It should also check that clicks on btn_post, btn_cancle and tv_star each reach the ScoreDialogListener with the clicked view. Finally, getstar should return the RatingBar's rating unchanged after show().

@@ -1,6 +1,7 @@
 /*
  * Rating dialog. onCreate sets the score layout and wires its views, and the RatingBar updates a
- * caption as the rating changes. Clicks on the post, cancel and caption views are passed on to the
+ * caption as the rating changes, using one rating-to-caption mapping. Clicks on the post, cancel and
+ * caption views are passed on to the
  * ScoreDialogListener given at construction. getstar works only after onCreate, since the
  * RatingBar is looked up there.
  */
@@ -48,46 +49,51 @@
 
     private void initViews() {
 
-        btn_post = (Button) findViewById(R.id.btn_post);
-        btn_cancle = (Button) findViewById(R.id.btn_cancle);
-        tv_star = (TextView) findViewById(R.id.tv_star);
+        btn_post = bindClick(R.id.btn_post);
+        btn_cancle = bindClick(R.id.btn_cancle);
+        tv_star = bindClick(R.id.tv_star);
 
         rb = (RatingBar) findViewById(R.id.star);
-
-        btn_post.setOnClickListener(this);
-        btn_cancle.setOnClickListener(this);
-        tv_star.setOnClickListener(this);
 
         //评分变化时显示对应的评价文字
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Rating 5 maps to caption index 4 and rating 1 to index 0; a rating below 1 (e.g.
-                // 0.5 gives -1) is raised to 0.
-                int progress = (int) rating - 1;
-                if (progress == -1) {
-                    progress = 0;
-                }
-                tv_star.setText(impressing[progress]);
+                tv_star.setText(captionFor(rating));
             }
         });
+    }
+
+    /**
+     * Finds a view in the dialog content and routes its clicks through onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Rating 5 maps to caption index 4 and rating 1 to index 0; a rating below 1 (e.g. 0.5)
+     * is raised to index 0.
+     */
+    private String captionFor(float rating) {
+        int index = Math.max((int) rating - 1, 0);
+        return impressing[index];
     }
 
     /**
      * 获取用户评分
      */
     public float getstar(){
-        float rati=rb.getRating();
-        return rati;
+        return rb.getRating();
     }
 
     @Override
     public void onClick(View v) {
         // The listener must be non-null; it tells the buttons apart by the view passed in.
         listener.onClick(v);
-
-
-
     }
 
     public interface ScoreDialogListener{
